Grouped lists always show every group in full. With long groups, such as cities or departments, a user has to scroll past all rows of one group to reach the next, and a screen cannot fold a group away without dropping its data. We want titled groups that can fold down to just their title and open again, singly or all at once, from code or, where a screen opts in, by tapping the title. A screen must be able to ask for the state and show it on the title. Untitled groups stay open, item counts still include hidden items, and existing lists behave as before.

The adapter flattens groups into rows, and the number of rows a group takes is decided in one small method: one for a title, the size of the item list, one for a footer. Nothing in that sum depends on whether the group's body should be shown, so a group with a title, forty items and no footer is always forty-one rows. The only way to shorten it is to take items out of the stored list or remove the group, and both lose data that the screen would need to put back later.

The need is therefore a piece of state per group that says whether its body is shown. I put it on the group object itself, beside the title, footer and tag. The alternative is a set of collapsed indexes held by the adapter, but such a set goes wrong as soon as a group is removed and the ones after it move up. With the flag on the group, the state travels with the group and disappears with it.

The natural place for the flag to act is the group's getCount. If a collapsed group answers one there, the flat walks that subtract or add group sizes see a one-row group and place the later groups correctly without knowing why. The other approach, filtering rows in the adapter's own count and then translating positions, would need a second mapping on top of the first, and every lookup would have to go through it.

One walk does not come out right from the count alone. The footer lookup asks whether the position is the group's last row and, if so, answers with hasFooter. In a collapsed group the last row is also the first, which is the title. A group that owns a footer would then report its title row as a footer. So the footer test also has to require that the group is open.

A worked example makes this concrete. Group A has a title, three items and a footer, and group B has a title and two items. Today A counts five and B counts three, eight rows in all, and B's title sits at position 5. Nothing a caller can do to the display state changes that, because there is no display state.

With A collapsed, A counts one, the total is four, and B's title moves to position 1. For position 0 the footer walk compares 0 with A's count minus one, which is 0, and enters the branch. Judged by hasFooter alone the answer would be true; with the added condition it is false. For position 1 the walk subtracts one, arrives at 0 in B, sees that B's last row is 2 and stops with false. With A open again, position 4 is A's last row and the answer is true, as it is now.

An untitled group needs a rule. If it collapsed it would leave no row at all, and the user would have nothing to tap to bring it back. I make the group refuse: a request to collapse it leaves it open and reports that nothing changed. An untitled group of four items therefore still counts four after such a request, and asking for its state gives false. This also keeps the fixed count of one honest, since a collapsed group always has a title to show. Titles are given when the group is built, so checking at the moment of collapsing is probably enough.

Having the group report whether its state really changed is useful to the adapter as well. Setting one group notifies the list only on a real change, so repeating the same request costs no refresh. Setting all groups goes through each of them and notifies at most once. The loop must use a non-short-circuit or, otherwise the first group that changes would stop the rest from being touched. I use notifyDataSetChanged and not the invalidating call, because the data set is still valid and only the rows differ, and the user should keep their place in the list.

Tapping is a separate question from the state. Title rows are treated as not selectable, so the list's own item click does not fire for them, and I do not want to change that because screens may rely on item clicks meaning data rows. A click listener on the title view itself does the job without touching it. It has to be opt-in: an adapter that places its own listener on the title would otherwise lose it. With the setting off, which is the default, no listener is attached at all.

The listener is set each time a title is bound, because a recycled title view may have served another group before. It holds the group object, not its index, so if groups shift between binding and tapping, the tap still acts on the group whose title the user saw. It also checks the setting at the moment of the tap. A view bound while tapping was on may be reused after it is switched off, and I cannot safely clear its listener without risking one that a subclass put there, so the old listener simply does nothing. Changing the setting refreshes the list, so titles already on screen pick it up.

Screens will want an arrow or similar on the title to show the state. The title view method receives only the text, the recycled view and the parent, so it has no idea which group it serves. Adding a parameter would break the adapters that override it. Instead I add an empty overridable step that runs after the title view is built and receives the view, the group index and the state. Existing adapters inherit the empty version, so nothing changes for them.

The load-more variant of this adapter has its own getView as well as its own getTitleView. If that getView builds title rows itself, the tap handling in the base getView does not reach it, and that still has to be checked. For that reason the binding step is a protected method of its own that takes the title view and the flat position, so such an adapter can call it. Collapsing from code does not depend on it, only on the counts.

Some numbers must not move. The group's getItemCount returns the size of the stored list and stays as it is, so the data count includes hidden items. The list handed out for a group is also untouched, which matters because one adapter ranks its rows by their index in it. Section labels do not depend on the state. What does move is the start position of a section after a collapsed one, and that is right for an indexer, which wants to land on the row actually shown. New groups start open, so clearing and refilling the list opens everything, which I state in the comment.

A test should pin the example above: total count, the start of B, and the title and footer answers for each position with A open, collapsed and open again. It should check that an untitled group refuses to collapse and sends no notification, that collapsing all groups notifies exactly once and a second identical call not at all, and that the item count is five throughout. For tapping, it should check that a title view recycled from one group to another toggles the second, and that a tap does nothing once the setting is off.

@@ -3,7 +3,8 @@
  * adds an optional title row, its data items and an optional footer row. A flat position is
  * resolved by walking the groups and subtracting each group's row count until the position falls
  * inside one. getView uses that lookup to pick a title, footer or item view, and subclasses render
- * data rows through getItemView.
+ * data rows through getItemView. A group with a title can be collapsed: it then takes up its title
+ * row alone, while its items stay stored.
  */
 package com.torlelio.customermobile.adapter.base;
 
@@ -21,6 +22,8 @@
 
 public abstract class GroupedAdapter<T> extends BaseListAdapter {
     protected ListGroups<T> items;
+    // When set, a tap on a title row collapses or expands its group.
+    private boolean titleToggleEnabled = false;
 
     public GroupedAdapter(Context context) {
         super(context);
@@ -76,6 +79,81 @@
 
     public Object getGroupTag(int group) {
         return items.getGroup(group).tag;
+    }
+
+    /**
+     * Collapses a group to its title row, or expands it again. The items stay in the group, so
+     * getGroupItems and getItemCount still include them. A group without a title stays expanded,
+     * because no row would be left to bring it back. New groups always start expanded.
+     */
+    public void setGroupCollapsed(int group, boolean collapsed) {
+        if (items.getGroup(group).setCollapsed(collapsed)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupCollapsed(int group) {
+        return items.getGroup(group).isCollapsed();
+    }
+
+    public void toggleGroup(int group) {
+        setGroupCollapsed(group, !isGroupCollapsed(group));
+    }
+
+    /**
+     * Applies to the groups present now and notifies the list at most once.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (int i = 0; i < items.getGroupCount(); i++) {
+            changed |= items.getGroup(i).setCollapsed(collapsed);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the user collapse and expand groups by tapping their titles. Off by default. While it
+     * is on, it takes over the click listener of every title view.
+     */
+    public void setTitleToggleEnabled(boolean enabled) {
+        if (titleToggleEnabled != enabled) {
+            titleToggleEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Connects a title view to the group at the given flat position, which must be a title row. A
+     * subclass that builds title rows in its own getView should call this for each of them.
+     */
+    protected void bindTitle(View titleView, int position) {
+        int index = items.findGroup(position);
+        final ListGroup<T> group = items.getGroup(index);
+
+        if (titleToggleEnabled) {
+            // The listener keeps the group and not its index, which shifts when groups are
+            // removed. A recycled view may outlive the setting, so the tap checks it again.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (titleToggleEnabled && group.setCollapsed(!group.isCollapsed())) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
+        onTitleBound(titleView, index, group.isCollapsed());
+    }
+
+    /**
+     * Called after each title view is bound. Subclasses can override it to show the state, for
+     * example with an arrow. Does nothing by default.
+     */
+    protected void onTitleBound(View titleView, int group, boolean collapsed) {
     }
 
     /**
@@ -165,6 +243,7 @@
                 convertView = null;
             }
             view = getTitleView((String) item, convertView, parent);
+            bindTitle(view, position);
 
         } else if (items.isFooter(position)) {
             if(convertView != null && convertView.getId() != R.id.group_footer) {
@@ -233,7 +312,8 @@
 
     /**
      * A group's row count is its title (0 or 1), plus its items, plus its footer (0 or 1); a group
-     * with none of these counts zero rows.
+     * with none of these counts zero rows. A collapsed group counts its title only, so it is
+     * always one row.
      */
     protected static class ListGroups<T> {
         private List<ListGroup<T>> groups = new LinkedList<ListGroup<T>>();
@@ -290,7 +370,8 @@
                 // This walk tests each group's last row. With the groups above, position 4 becomes
                 // 1 in B, which is B's last row, and B has a footer, so the result is true.
                 if (current == group.getCount() - 1) {
-                    result = group.hasFooter();
+                    // The only row of a collapsed group is its title, even if it has a footer.
+                    result = group.hasFooter() && !group.isCollapsed();
                     break;
                 } else if (current < group.getCount() - 1) {
                     break;
@@ -393,6 +474,8 @@
         public String title;
         public String footer;
         public Object tag;
+        // Only ever true for a group with a title.
+        private boolean collapsed = false;
 
         public ListGroup(String Title, List<T> items, Object objTag) {
             this(Title, null, items, objTag);
@@ -424,9 +507,31 @@
         }
 
         public int getCount() {
+            if (collapsed) {
+                return 1;
+            }
+
             return (hasTitle() ? 1 : 0) +
                     (items == null ? 0 : items.size()) +
                     (hasFooter() ? 1 : 0);
+        }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        /**
+         * Returns true if the state changed. A group without a title cannot be collapsed, so such
+         * a request leaves it expanded and returns false.
+         */
+        public boolean setCollapsed(boolean collapsed) {
+            boolean target = collapsed && hasTitle();
+            if (this.collapsed == target) {
+                return false;
+            }
+
+            this.collapsed = target;
+            return true;
         }
 
         public int getItemCount() {
